The repository can say whether Bluetooth is on, whether a device is connected and which one, but only for the moment of the call. Code that has to react when a connection drops or the adapter is switched off must keep asking and compare the answers itself. Code inside the core module should be able to collect the connection state as a stream: the current state straight away, then a new value only when something has changed, with the device included while one is connected. Existing calls and the way the repository is constructed must keep working as they do today.

The class is a thin layer over two collaborators. Its header says that status checks go to `BluetoothConnectionHelper` and that the class keeps no state of its own. `getDeviceConnected()` shows the pattern: it returns whatever `connectionHelper.getCurrentDevice()` returns at that moment. Nothing in that answer tells a caller when it stops being true, so anyone who wants to follow a connection has to write a loop and a comparison around these calls.

The need is therefore a `Flow` of connection state. Three facts belong together in it: adapter on or off, connected or not, and the current device. If I exposed three separate streams, a collector would have to combine them and could briefly see a device without a connection. I prefer one sealed type, `BluetoothConnectionState`, with `Disabled`, `Disconnected` and `Connected`, where only `Connected` carries the device pair. A `when` over it is easy to read and cannot ask for a device that is not there.

The header also mentions listener registration on the helper, which suggests bridging a listener into a flow. I decide against that. The helper probably holds one status listener at a time, so registering one from here could displace the listener that a screen has set. Even if the helper holds several, each collector would need a matching way to unregister, and whether the helper offers one would still have to be checked. Polling the existing status checks touches no registration at all and needs nothing new from the helper.

The cost of polling is delay and repeated reads. I set the interval to 1,000 milliseconds, which is short enough for a status display and cheap if the checks are simple getters, as they probably are. A state that appears and disappears between two reads is missed, and that is acceptable for a stream that describes the current state rather than every event. The flow is cold, so the loop runs only while somebody collects and ends when the collector is cancelled during `delay`. Two collectors run two independent loops, which keeps the class free of state, as its header promises.

The order of the checks matters. If the adapter is off but the helper still reports a connection, I want `Disabled`, so that check comes first. The device is read only after the connection check has passed, because the pair may well be left over from an earlier connection. The three reads are not atomic: a connection can drop between the second and the third, and then one `Connected` value may be slightly out of date until the next read corrects it.

Take an adapter that is on with no device for the first two reads, and then a connected device whose pair is `("Printer", "00:11:22:33:44:55")` for the next two. Today a caller polling `getDeviceConnected()` gets four separate answers and has to work out which ones matter. With `observeConnection()` the four reads give `Disconnected`, `Disconnected`, `Connected(pair)` and `Connected(pair)`, and `distinctUntilChanged` lets through only the first and the third. If the adapter is then switched off while the helper still says connected, the next value is `Disabled`.

That filtering relies on equality. `Disabled` and `Disconnected` are single objects, and `Connected` is a data class around a `Pair` of strings, so two reads of the same device are equal even if the helper builds a new pair each time. Switching directly from one device to another produces a second `Connected` value, because the pairs differ. As with `getDeviceConnected()`, I give the two strings no meaning and pass the pair on as it is.

I put the function in a small internal interface, `BluetoothConnectionMonitor`, which the class implements next to `BluetoothRepositoryInterface`. Adding a member to the existing interface would force every other implementation of it, test fakes included, to change. The dependency injection module constructs the repository from a data source and a helper, and that constructor call stays valid. If that module hands the object out only as `BluetoothRepositoryInterface`, which is probable, it will also need to provide the monitor before other classes can inject it. The header comment gains a sentence too, because this stream is more than plain forwarding.

Tests should use a fake helper and virtual time. They should pin down that the first state arrives without waiting, that unchanged reads emit nothing, and that a disabled adapter wins over a reported connection. They should also check that the device is not requested while disconnected, that a change of device emits again, and that no further reads happen after cancellation.

@@ -5,6 +5,10 @@
  * listener registration, status checks and the service start and stop go to
  * BluetoothConnectionHelper. The class keeps no state of its own, so any needed order of calls
  * comes from the data source and helper, not from here.
+ *
+ * Connection changes are exposed separately through BluetoothConnectionMonitor. That stream is
+ * more than forwarding: it polls the helper's status checks while it is collected and emits a
+ * state only when it differs from the one before.
  */
 package io.shopper.app.core.repositories
 
@@ -14,14 +18,17 @@
 import io.shopper.app.core.framework.helpers.BluetoothStatusListener
 import io.shopper.app.core.framework.helpers.OnDataReceivedBluetooth
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @ExperimentalCoroutinesApi
 internal class BluetoothRepository(
     private val bluetoothDataSource: BluetoothDataSource,
     private val connectionHelper: BluetoothConnectionHelper
-) : BluetoothRepositoryInterface {
+) : BluetoothRepositoryInterface, BluetoothConnectionMonitor {
 
     override fun setupDiscovery() {
         bluetoothDataSource.setupDiscovery()
@@ -60,6 +67,27 @@
     override fun getDeviceConnected(): Pair<String, String> =
         connectionHelper.getCurrentDevice()
 
+    /**
+     * Polls only while collected. The first state is emitted at once, later ones only when they
+     * differ from the state emitted before.
+     */
+    override fun observeConnection(): Flow<BluetoothConnectionState> =
+        flow {
+            while (true) {
+                emit(readConnectionState())
+                delay(POLL_INTERVAL_MILLIS)
+            }
+        }.distinctUntilChanged()
+
+    // A disabled adapter wins over a connection the helper may still report. The device is read
+    // only when connected, because the pair may be left over from an earlier connection.
+    private fun readConnectionState(): BluetoothConnectionState =
+        when {
+            !isBluetoothEnabled() -> BluetoothConnectionState.Disabled
+            !isBluetoothConnected() -> BluetoothConnectionState.Disconnected
+            else -> BluetoothConnectionState.Connected(getDeviceConnected())
+        }
+
 
     override fun startService() {
         connectionHelper.startService()
@@ -72,4 +100,24 @@
     override fun stopService() {
         connectionHelper.stopService()
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 1_000L
+    }
 }
+
+/**
+ * Connection state as it changes over time, for callers that need more than a single answer.
+ */
+internal interface BluetoothConnectionMonitor {
+    fun observeConnection(): Flow<BluetoothConnectionState>
+}
+
+internal sealed class BluetoothConnectionState {
+    object Disabled : BluetoothConnectionState()
+
+    object Disconnected : BluetoothConnectionState()
+
+    /** [device] is the helper's pair, passed on as it is. */
+    data class Connected(val device: Pair<String, String>) : BluetoothConnectionState()
+}
